The launch helpers that accept a plain Context only work when that Context is a screen. Called with the Application, a Service or a receiver's context, they send an intent Android refuses to start, so the call ends in a runtime exception instead of opening the target. The parameter type promises more than that. Make startActivityFromContextWithString, startActivityFromContextWithObject and startActivityWithExtras open their target from any Context. Calls made from an Activity, including one reached through a themed or wrapped context, must behave exactly as they do today: same task, same back stack, same extras.

Three helpers here take a Context and launch a screen from it themselves, where most of what I am looking at deals in an Activity: startActivityFromContextWithString, startActivityFromContextWithObject and startActivityWithExtras. Each builds an explicit Intent, puts its extras in, and calls context.startActivity(intent) directly. None of them sets any flag on the intent. That is correct for an Activity and wrong for almost every other kind of Context.

The cause is a platform rule. An Activity knows which task it lives in, so a new screen can simply be stacked on top of it. An Application or a Service has no task, so Android wants the caller to say explicitly that a task may be created or reused, which is what FLAG_ACTIVITY_NEW_TASK does. Without it the platform throws an AndroidRuntimeException from startActivity. Some Android versions are more lenient about the check, which makes the fault worse to track down, because the same call can work on one device and crash on another.

The file already knows this rule. The comment in openFile says that NEW_TASK is needed because the context may not be an Activity, and the flag is added there right after the Intent is created. The three screen helpers take the same parameter type and make the same kind of call, yet they skip the step. So this is a gap between siblings and not a deliberate restriction, and nothing in their comments warns a caller that only a screen will do.

The simplest repair would be to copy openFile and add the flag every time. I don't want that. For a launch from an Activity the flag is not neutral: it lets the system choose the task by affinity, and it changes what happens when the target is already the root of a task. The existing callers pass a context field taken from an activity object, which is probably the Activity itself, and they open ordinary in-app screens such as an order detail or a goods search. Their navigation should not shift because I am fixing a case they never hit.

So the flag has to be conditional, and the question becomes how to recognise a context that has an Activity behind it. A plain instanceof Activity test is tempting but too narrow. Views are often inflated with a ContextThemeWrapper or a similar wrapper around the Activity, and a listener that takes its context from a view hands over that wrapper. It is not an Activity, but its startActivity delegates to the one it wraps, so today such a call works without any flag.

I therefore walk the chain. isBackedByActivity starts at the given context, returns true as soon as it meets an Activity, and otherwise steps to getBaseContext as long as the current object is a ContextWrapper. When it reaches a context that is neither, it returns false. The order of the two checks matters: Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the answer to the bare base context and report every Activity as missing.

The launch itself stays on the context the caller passed, not on the Activity found while walking. A wrapper may override startActivity for its own reasons, and today its override runs; switching to the inner Activity would bypass it. The walk only answers a yes or no question. startFromContext then adds the flag if the answer is no and calls context.startActivity(intent), so all three helpers share one decision and cannot drift apart again.

Take startActivityWithExtras with the Application as context, 0 as value and "AUDITED" as type. Under the present lines the intent carries value 0 and type "AUDITED", its flags are 0, and startActivity throws on versions that enforce the rule. Under the new lines the walk sees the Application, which is a ContextWrapper but not an Activity, steps to its base, finds neither, and returns false. The intent leaves with the same two extras and flags 0x10000000, and the target opens.

Now take startActivityFromContextWithString with a ContextThemeWrapper around a running Activity and "hello" as the message. Today the intent goes out with "hello" under "value" and flags 0, and the wrapper delegates to the Activity. With the new lines the first step sees a wrapper, the second sees the Activity, the walk returns true and no flag is added, so the intent is the same as before. A bare instanceof test would have sent 0x10000000 here and quietly altered the back stack.

A few odd contexts are worth settling. A wrapper whose base has not been attached yet would return null from getBaseContext, but it never gets as far as the walk; the Intent constructor asks it for its package and fails on the missing base just as it does now. A null context never gets as far as the walk, because the Intent constructor needs the context's package first. A context derived from an Activity that does not wrap it counts as having no Activity, which is right, since it cannot start a screen without the flag either.

One consequence of the flag belongs in the comment. If a task already exists whose root is the same target, Android may bring that task forward as it stands instead of creating a fresh screen, and extras don't count when it compares the intents. The targets opened this way are probably inner screens and not roots, so I accept this. Adding a flag that forces multiple tasks would instead leave duplicate entries in the recents list, which is a poor trade for a rare case.

I use addFlags and not setFlags, so any flag a helper puts on its intent before handing it over survives. I leave openFile's behaviour alone: it always sets the flag, even from an Activity, and it opens another app's viewer, so moving it to the conditional form would change which task that viewer lands in. Its comment does need a sentence, though, because with two policies side by side a later reader would otherwise wonder whether one of them is an oversight.

The comments have to follow the behaviour. The parameter description of startActivityFromContextWithString calls the context the source screen, which becomes too narrow once a Service or the Application is an accepted caller, and its message parameter has no description at all. The class comment should also say that the Context helpers work outside a screen, since that is now part of what they offer. Signatures and extra keys stay as they are, so existing calls compile and their targets read the same values.

A test should capture the started intent for each of the three helpers. From the application context it should find FLAG_ACTIVITY_NEW_TASK set and the extras intact: "value" for the string helper, "map" for the object helper, "value" and "type" for the third. From an Activity the flags should be 0, and from a ContextThemeWrapper around that Activity also 0. The last case is the one to keep, because it is what separates the chain walk from the shorter check somebody may later be tempted to put in its place.

@@ -5,11 +5,15 @@
  * "amount", "position", "b", "boolean" and "isboolean" must match what the target reads. The same
  * key may hold a String, long, int or Serializable depending on which helper sent it. The dial and
  * file-open helpers catch the case where no app can handle the intent and show a toast instead.
+ * The helpers that take a Context to open a screen also work from a Service, a receiver or the
+ * Application: they go through startFromContext, which adds the new-task flag when no Activity is
+ * behind the context.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -117,7 +121,8 @@
 
     /**
      * 跳转
-     * @param context 源界面
+     * @param context 源界面，也可以是Service、Application等非Activity的Context
+     * @param message  消息
      * @param clzz     目标界面
      */
     public static void startActivityFromContextWithString(Context context, String message,  Class<?> clzz) {
@@ -125,7 +130,7 @@
         // startActivityWithString.
         Intent intent = new Intent(context, clzz);
         intent.putExtra("value", message);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -238,11 +243,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * @param context 源界面，也可以是Service、Application等非Activity的Context
+     * @param obj      Serializable
+     * @param clzz     目标界面
+     */
     public static void startActivityFromContextWithObject(Context context, Object obj, Class<?> clzz) {
         Intent intent = new Intent(context, clzz);
         // Context form of startActivityWithObject, with the same "map" key.
         intent.putExtra("map", (Serializable) obj);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts intent from any Context. With an Activity behind the context the intent goes out as it
+     * is and the target joins that Activity's task; otherwise FLAG_ACTIVITY_NEW_TASK is added,
+     * because Android refuses to start an activity from such a context without it.
+     *
+     * @param context Activity, a wrapper around one, or any other Context
+     * @param intent  the complete intent, extras included
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps whatever flags the helper has already set. If the target is already
+            // the root of a task, Android may bring that task forward instead of opening a new
+            // copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started on the context that was passed in, so a wrapper's own startActivity still runs.
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether context is an Activity or wraps one, at any depth. The context of a View is often a
+     * ContextThemeWrapper around the Activity, so instanceof on the context alone is not enough.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping: Activity is a ContextWrapper too, and its base context is
+            // not an Activity.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -412,7 +461,9 @@
     public static void openFile(File f,Context context) {
         Intent intent = new Intent();
         // NEW_TASK is needed because context may not be an Activity, and Android requires this
-        // flag to start an activity from a non-Activity context.
+        // flag to start an activity from a non-Activity context. Here it is set for an Activity
+        // too, so the other app's viewer opens outside the caller's task; startFromContext, used
+        // for this app's own screens, adds it only when no Activity is behind the context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         // The MIME type limits the choice to apps for that kind of file, e.g. a PDF viewer for a
@@ -550,12 +601,17 @@
 
     /**
      * An int under "value" and a String under "type".
+     *
+     * @param context 源界面，也可以是Service、Application等非Activity的Context
+     * @param value    int
+     * @param type     String
+     * @param clzz     目标界面
      */
     public static void startActivityWithExtras(Context context, int value, String type, Class<?> clzz) {
         Intent intent = new Intent(context, clzz);
         intent.putExtra("value", value);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
